A wheel spin that is cancelled partway is treated as if it had landed. The result dialog opens over a wheel that never stopped on a prize. If the screen is already gone, the end handler throws before the user's balances are touched, so a decided result is lost locally.

A cancelled spin should update the balances quietly, with no dialog. Points should also never be charged when the prize itself cannot be applied, for example because its amount is missing. Spins that run to their end should keep their dialog and totals, and auto-spin should still leave balances alone.

The weak point is what happens when a spin does not run its course. Android's Animator contract is that cancelling a running animation calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty, and onAnimationEnd has no idea which kind of end it is handling. So it always takes the same path: fetch the activity, throw if it is null, check the result type, show the dialog, and only then go on to the balances.

That gives two bad outcomes for a cancelled spin. If the fragment still has its activity, the user gets a result dialog for a wheel that was stopped midway. If the fragment has been detached, getActivity returns null and the handler throws NullPointerException before it reaches the user object at all. The second case is worse, because the result type and amount are final fields fixed when the listener is built, so the outcome is known before the wheel stops. The animation only presents it, and losing the presentation should not lose the bookkeeping.

Take a type 1 result with amount 12.9, a user with 50 points and 100 gold coins, and a wheel cost of 20. Cancelled with an activity present, today's lines show a dialog with "12.9" and leave 30 points and 112 coins. Cancelled without an activity, they throw and leave 50 points and 100 coins. With the new lines both cases end the same way: no dialog, 30 points, 112 coins. If the same spin runs to its end with the activity attached, it still shows "12.9" and arrives at the same 30 and 112.

The mechanism is a private boolean named cancelled, set in onAnimationCancel and read in onAnimationEnd. I clear it in onAnimationStart, not at the end, because an animator can be started again with the same listener attached, and a stale flag would silently swallow the dialog of the next spin. Animator callbacks arrive on the thread that runs the animation, so a plain field is enough and I see no need for anything volatile or atomic.

The tempting shortcut is to return from onAnimationEnd as soon as the activity is null. I don't want that: it would drop the balance update just as the exception does, only without a trace, and it would still open the dialog for a cancelled spin whose screen is alive. Returning early on the flag has the same flaw with the balances. The real need is to separate showing the result from settling it, so I split the end handler into showResult and settleBalances and let onAnimationEnd decide which of them applies. A missing activity still throws when the dialog is actually due, since that remains an unexpected state for a spin that was not cancelled.

Once settling can run without the dialog, its own order deserves a look. At present setMember_integral is called first and the prize is worked out afterwards. For type 1 a null amount ends in intValue on null, and for type 2 it ends in doubleValue on null. Both throw after the cost has already been taken. With 50 points, cost 20, type 2 and no amount, the user is left with 30 points, no added cash and an exception. Applying the prize first fixes this without any rollback logic: the amount is read before either prize setter runs, so the same exception leaves the points at 50. The user and config checks still come before any balance is written.

Moving the points last also lets me tidy the prize branches. They fetch the user from the fragment a second time and check it again, although the method already holds a checked reference, and they test a boxed copy of the result type for null although the end handler has already rejected null. Passing the type in as an int removes that repetition. The gold arithmetic is still a truncating cast to int added to a long, so 12.9 adds 12, and cash still goes through ActivityUtils.add. The final points use the same subtraction, with a null balance or cost counted as zero.

One visible consequence is that gold or cash is now written before points. The final totals are identical, but if UserBean notifies anyone from its setters, they would see the values change in the other order. It is probably a plain bean, though that is worth checking. Nothing about how MallFragment constructs the listener needs to change.

Auto-spin keeps its rule. It shows the dialog for a spin that lands and changes no balance, and when cancelled it now does neither. If the next automatic spin is started from the dialog, cancelling would also stop that chain, which is probably what a cancel should mean, but it still has to be checked on the dialog side.

A test should drive the callbacks directly. Start, cancel, end must give no dialog and the settled totals, with and without an activity. Start, end must give one dialog and the same totals, and a cancelled run followed by a fresh start and end must show the dialog again. Two more cases matter: a type 2 result with a null amount must throw and leave the points untouched, and auto-spin must leave every balance alone whether the spin is cancelled or not. A result type such as 3 should still change only the points.

@@ -1,8 +1,9 @@
 /*
- * When the wheel animation ends, shows the result dialog. Unless auto-spin is on, it also updates
- * the fragment's user in place: the wheel cost comes off member points, then gold coins are added
- * for result type 1 or cash for type 2. A missing activity, result type, user or config throws
- * NullPointerException.
+ * When the wheel animation ends, shows the result dialog, unless the spin was cancelled. Landed or
+ * cancelled, and unless auto-spin is on, it also updates the fragment's user in place: gold coins
+ * are added for result type 1 or cash for type 2, then the wheel cost comes off member points. A
+ * missing result type, user or config throws NullPointerException, as does a missing amount for
+ * types 1 and 2, or a missing activity when the dialog is due.
  */
 package com.bytedance.bdtracker;
 
@@ -19,28 +20,44 @@
         public final Integer resultType;
         public final Double amount;
         public final MallFragment.WheelSpinCallback owner;
+        // Set by a cancel, read by the end callback that follows it, cleared when a spin starts.
+        private boolean cancelled;
 
         @Override
         public void onAnimationStart(Animator animation) {
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            Integer type = resultType;
+            if (type == null) {
+                throw new NullPointerException();
+            }
+            // A cancelled animator reports its end too. The wheel never landed then, and the
+            // activity may already be gone, so only the balances are brought up to date.
+            if (!cancelled) {
+                showResult(type);
+            }
+            // Auto-spin skips every balance change, whether the spin landed or was cancelled.
+            if (!owner.autoSpin) {
+                settleBalances(type);
+            }
+        }
+
+        // Opens the result dialog; the fragment must still be attached to its activity.
+        private void showResult(Integer type) {
             ZpResultDialog.ZpResultDialogLauncher launcher = ZpResultDialog.launcher;
             FragmentActivity activity = owner.fragment.getActivity();
             if (activity == null) {
                 throw new NullPointerException();
             }
-            Integer type = resultType;
-            if (type == null) {
-                throw new NullPointerException();
-            }
             // The amount is shown through String.valueOf, so 5.0 appears as "5.0".
             launcher.show(activity, type, String.valueOf(amount));
-            // Auto-spin still shows the dialog above but skips every balance change below.
-            if (owner.autoSpin) {
-                return;
-            }
+        }
+
+        // Adds the prize to the fragment's user and charges the wheel cost. Needs no activity.
+        private void settleBalances(int type) {
             UserBean user = owner.fragment.user;
             if (user == null) {
                 throw new NullPointerException();
@@ -52,36 +69,27 @@
                 throw new NullPointerException();
             }
             Integer cost = config.getWheel_cost_integral();
-            // A null balance or null cost counts as zero. For example, 50 points with cost 20
-            // leaves 30, and 50 with a null cost stays 50.
-            user.setMember_integral(currentIntegral - (cost != null ? cost : 0));
-            Integer typeValue = resultType;
-            long gold;
-            Double amountValue;
+            // The prize goes in before the cost comes off, so a missing amount throws here and
+            // leaves the points uncharged.
             // Result types other than 1 and 2 change only member points.
-            if (typeValue != null && typeValue == 1) {
-                user = owner.fragment.user;
-                if (user == null) {
-                    throw new NullPointerException();
-                }
-                gold = user.getGold_coin();
-                amountValue = amount;
+            if (type == 1) {
+                long gold = user.getGold_coin();
                 // The amount is truncated toward zero before it is added, so 12.9 adds 12 gold
                 // coins.
-                user.setGold_coin(gold + (amountValue != null ? (int) amountValue.doubleValue() : null).intValue());
-            } else if (typeValue != null && typeValue == 2) {
-                user = owner.fragment.user;
-                if (user == null) {
-                    throw new NullPointerException();
-                }
+                user.setGold_coin(gold + (int) amount.doubleValue());
+            } else if (type == 2) {
                 // Cash is combined with the amount through ActivityUtils.add rather than plain
                 // addition.
                 user.setCash(ActivityUtils.add(user.getCash(), amount.doubleValue()));
             }
+            // A null balance or null cost counts as zero. For example, 50 points with cost 20
+            // leaves 30, and 50 with a null cost stays 50.
+            user.setMember_integral(currentIntegral - (cost != null ? cost : 0));
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         @Override
